The compact, vertical and horizontal presets repeat the same five icon variants, but each variant is only reachable under a name with the layout baked in. Code that learns its layout at run time has to branch over three names for every icon variant it shows, and a slip in one branch silently mixes layouts. Let callers choose one of these three layouts once and then read any of its five variants from the result. It should hand back the existing presets, keep every current name and value working, and leave the wide presets out.

The header comment states the structure plainly: the first fifteen entries form three groups of five that repeat one pattern over the icon presets and differ only in the title-subtitle presets they use. That structure exists only in comments and in the way the names are spelled. The object itself is a flat set of properties, so nothing in the types says that endCompactShaped and endVerticalShaped are the same variant in two layouts.

For a caller with a fixed layout this is fine. The badge presets, for example, read startHorizontalDefault directly, and that is the clearest way to write it. The trouble starts when the layout is a value, for instance a parameter of a cell or a choice made from the available width. Such a caller needs a when over compact, vertical and horizontal for the default icon, then another one for the plain icon, and so on through all five variants.

Each of those branches is an independent chance to pick the wrong name. If someone writes endCompactShaped in the vertical branch, the code still compiles, because every entry has the type IconTitleSubtitleWrapperPreset. The icon is even right, since both groups close with size600Shaped. Only the title-subtitle preset is off, which is easy to miss in review.

So the object should own the mapping. I add a nested enum, Layout, with COMPACT, VERTICAL and HORIZONTAL, and a nested class, LayoutPresets, with one property per variant: startDefault, startPlain, startShaped, startShapedAlt and endShaped. A function, presetsFor, takes a Layout and returns the matching LayoutPresets. The property names are the existing entry names with the layout word taken out, so nobody has to learn a second vocabulary.

Take a caller that holds the vertical layout and wants the shaped icon at the end. Today it has to spell out three branches that end in endCompactShaped, endVerticalShaped and endHorizontalShaped. With the new function, presetsFor(Layout.VERTICAL).endShaped is endVerticalShaped, the same object that the flat name gives. With Layout.COMPACT the same expression gives endCompactShaped, and the caller's code does not change at all.

The plain variant deserves a second example, because it is the irregular one. Its comment says that it pairs the size 400 plain icon with a title-subtitle preset of its own, 10, 11 or 12. So presetsFor(Layout.COMPACT).startPlain is startCompactPlain, which uses titleSubtitlePreset10, and not the preset that the other four compact entries share. A caller who moves from startDefault to startPlain within one layout therefore changes the title as well as the icon. I extend that comment to say so, since the new grouping makes such a move much easier to write.

I considered a single function that takes both a layout and an icon variant, with a second enum for the variants. It would let a caller hold the variant as a value too, but it needs either fifteen branches or a nested lookup, and at each call site it reads worse than a named property. A class with five properties gives completion in the editor, and its constructor makes the compiler insist that all five are supplied for every layout.

Plain lists per group would be shorter still. I reject them because a position in a list carries no meaning: the caller would have to know that index 4 is the end-shaped entry. A map keyed by a name has the same weakness and adds a nullable result. Neither removes the risk of confusing variants, which is half of the point here.

Another route is to generate the groups from a helper that takes the two title-subtitle presets and builds the five entries. That would also cut the repetition among the flat entries, but it would rewrite fifteen definitions that are correct today for the sake of an addition. I leave the definitions alone and let the new sets refer to them, so the flat entries stay the single place where a preset is composed.

Placement matters in an object. Kotlin runs property initialisers in source order, so a set that reads startCompactDefault has to come after that entry and after the other four of its group. I put each set directly behind the last entry of its group, before the comment that opens the next one. This also keeps the five names close to the set that lists them. The comment on compactPresets records the ordering constraint, because someone tidying the object might otherwise gather all the sets at the top.

The three sets are private and presetsFor is the only way in. If they were public as well, there would be two new routes to the same thing on top of the flat names. The when in presetsFor covers every constant of Layout and is used as an expression, so it needs no else branch. If a fourth layout is ever added to the enum, the function stops compiling until that layout has a set. The LayoutPresets constructor is internal, because the class is meant to describe the groups defined here rather than serve as a container for arbitrary combinations from other modules.

The wide entries stay outside. The header says that the last four each take their own title-subtitle preset, and their comment says that they use only ShapedWide or ShapedAlt icon presets, all with hasShape true. There is no plain icon among them, so a wide LayoutPresets would need invented values for startDefault and startPlain. An honest gap is better than a misleading fallback. I say in the comment on the wide entries and in the one on presetsFor that no Layout stands for them, and I add a sentence on the new access to the header.

Existing callers are unaffected. No property is renamed, retyped or given different presets, and the new sets hold references instead of building further IconTitleSubtitleWrapperPreset values. The header's claim that all values are built once with the object therefore remains true: presetsFor only selects one of three sets that already exist, and calling it twice with the same Layout returns the same LayoutPresets.

A test should pin down the wiring, since that is the only thing that can go wrong. For each of the three layouts it should check all five properties by identity against the flat entries, for example that presetsFor(Layout.HORIZONTAL).startDefault is the same instance as startHorizontalDefault. Identity is the right comparison, because it also catches a set that builds a lookalike preset, and it does not depend on how IconTitleSubtitleWrapperPreset defines equality, which I would still have to check. Fifteen such assertions cover the mapping completely.

@@ -4,13 +4,35 @@
  * fifteen form three groups of five that repeat one pattern over the icon presets and differ only
  * in the title-subtitle presets they use. The last four each take their own title-subtitle preset.
  * All values are built once with the object, and addon presets used by several entries are the
- * same shared instances.
+ * same shared instances. Callers that pick the layout at run time can take a whole group of five
+ * through presetsFor, which returns the existing entries and leaves the last four out.
  */
 package icon.presets
 
 import ralmerix.TitleSubtitlePresets
 
 object IconTitleSubtitleWrapperPresets {
+
+    /**
+     * Layouts that offer the full icon sequence. Each one stands for a group of five entries below.
+     */
+    enum class Layout {
+        COMPACT,
+        VERTICAL,
+        HORIZONTAL,
+    }
+
+    /**
+     * The five entries of one layout. Each property is named after its entries without the layout
+     * part: startShaped is startCompactShaped, startVerticalShaped or startHorizontalShaped.
+     */
+    class LayoutPresets internal constructor(
+        val startDefault: IconTitleSubtitleWrapperPreset,
+        val startPlain: IconTitleSubtitleWrapperPreset,
+        val startShaped: IconTitleSubtitleWrapperPreset,
+        val startShapedAlt: IconTitleSubtitleWrapperPreset,
+        val endShaped: IconTitleSubtitleWrapperPreset,
+    )
 
     /**
      * Compact group: this entry and the three shaped entries below use titleSubtitlePreset07,
@@ -24,7 +46,8 @@
 
     /**
      * In each group the plain entry pairs the size 400 plain icon with a title-subtitle preset of
-     * its own (10, 11 or 12), unlike the other four entries.
+     * its own (10, 11 or 12), unlike the other four entries. Moving from startDefault to startPlain
+     * within one LayoutPresets therefore changes the title-subtitle preset as well as the icon.
      */
     val startCompactPlain: IconTitleSubtitleWrapperPreset = IconTitleSubtitleWrapperPreset(
         titleSubtitleWrapperPreset = TitleSubtitlePresets.titleSubtitlePreset10,
@@ -51,6 +74,18 @@
     )
 
     /**
+     * The compact entries as one set. It has to stay below them, because the properties of the
+     * object are initialised in source order; the same holds for the other two sets.
+     */
+    private val compactPresets: LayoutPresets = LayoutPresets(
+        startDefault = startCompactDefault,
+        startPlain = startCompactPlain,
+        startShaped = startCompactShaped,
+        startShapedAlt = startCompactShapedAlt,
+        endShaped = endCompactShaped,
+    )
+
+    /**
      * Vertical group: the same icon sequence as the compact group, with titleSubtitlePreset08 in
      * place of 07 and 11 for the plain entry.
      */
@@ -80,6 +115,17 @@
     )
 
     /**
+     * The vertical entries as one set.
+     */
+    private val verticalPresets: LayoutPresets = LayoutPresets(
+        startDefault = startVerticalDefault,
+        startPlain = startVerticalPlain,
+        startShaped = startVerticalShaped,
+        startShapedAlt = startVerticalShapedAlt,
+        endShaped = endVerticalShaped,
+    )
+
+    /**
      * Horizontal group: the same icon sequence again, with titleSubtitlePreset09 and 12 for the
      * plain entry.
      */
@@ -109,8 +155,20 @@
     )
 
     /**
+     * The horizontal entries as one set.
+     */
+    private val horizontalPresets: LayoutPresets = LayoutPresets(
+        startDefault = startHorizontalDefault,
+        startPlain = startHorizontalPlain,
+        startShaped = startHorizontalShaped,
+        startShapedAlt = startHorizontalShapedAlt,
+        endShaped = endHorizontalShaped,
+    )
+
+    /**
      * The wide entries use title-subtitle presets 22, 23, 24 and 27 and only the ShapedWide or
-     * ShapedAlt icon presets, all of which have hasShape true.
+     * ShapedAlt icon presets, all of which have hasShape true. They do not repeat the icon sequence
+     * of the three groups, so no Layout stands for them.
      */
     val wideTitlePreset: IconTitleSubtitleWrapperPreset = IconTitleSubtitleWrapperPreset(
         titleSubtitleWrapperPreset = TitleSubtitlePresets.titleSubtitlePreset22,
@@ -138,4 +196,15 @@
         titleSubtitleWrapperPreset = TitleSubtitlePresets.titleSubtitlePreset27,
         iconAddonWrapperPreset = AddonWrapperPresets.size400ShapedAlt,
     )
+
+    /**
+     * Returns the five entries of the given layout, for callers that know the layout only at run
+     * time. The presets are the same instances as the entries above; the wide entries are not
+     * covered and are only available by name.
+     */
+    fun presetsFor(layout: Layout): LayoutPresets = when (layout) {
+        Layout.COMPACT -> compactPresets
+        Layout.VERTICAL -> verticalPresets
+        Layout.HORIZONTAL -> horizontalPresets
+    }
 }
